Building the daily word card's view does more work than it needs to. The detail text is first set as the raw HTML string and then immediately replaced by the parsed version, so the raw markup gets laid out for nothing. The HTML is also parsed again every time the card's view is rebuilt, even though it depends only on the word, and each rebuild allocates new click listeners for both buttons. The card should look and behave exactly as today, but building and rebuilding its view should skip the repeated work.

Today `initControl` fills the three text views from the word, and the detail view gets two texts in a row. It first calls `tvInfo.setText(word.getDetail())` with the raw string, and the next line calls `tvInfo.setText(Html.fromHtml(word.getDetail()))`. The first call achieves nothing the user can see. The second overwrites it straight away. Still, each `setText` on a `TextView` drops its current layout and requests a new one, and for a detail text that can hold a paragraph of markup that is wasted work on the main thread, right while the fragment transition runs.

The second cost is the parse itself. `Html.fromHtml` walks the whole markup and builds a span for every tag. Its result depends only on `word.getDetail()`, and the word of this fragment is fixed by the two-argument constructor and never changes. Yet `onCreateView` calls `initControl` every time the view is built. If the fragment's view is destroyed and built again while the instance lives on, which probably happens when the card comes back from the back stack, the same markup is parsed again and produces the same result.

The third cost is small, but it comes from the same place. `initEvent` creates two new anonymous `View.OnClickListener` objects on every view build. Both only forward this fragment's `word` to `interactive`. Nothing in them depends on the view they are attached to, so they can just as well exist once per fragment.

For the detail text, I keep the parsed result in a new `Spanned` field and reach it through a small method that parses on first use only. `initControl` then sets the detail view once, with that result. The raw `setText` goes away. The comment that explains why the detail is rendered as HTML stays with the one remaining call.

I parse lazily rather than in the constructor. The constructor also runs on the main thread, in the calling activity or home fragment, so moving the parse there would not lower its cost. A fragment whose view is never built would then pay for nothing it uses. Lazy parsing keeps the first build exactly as expensive as the parse requires, and later builds pay nothing for it.

Moving the parse off the main thread would do more, but the detail would then show up empty for a moment and fill in later. That changes what the user sees, and it needs lifecycle handling so a finished parse does not touch a destroyed view. One parse per fragment, with no extra layout pass, is the proportionate step.

For the buttons, I make one `View.OnClickListener` a final field of the fragment. It tells the buttons apart by `view.getId()`. `R.id.btnRemember` calls `interactive.rememberWordStep1(word)` and `R.id.btnStartLearn` calls `interactive.startStudyWord(word)`, the same ids `initControl` already uses to find `btnRemember` and `btnStartLean`. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. `initEvent` then attaches that one listener to both buttons. The listener reads `word` and `interactive` when it is clicked, not when it is created, so it sees the same values the old anonymous classes saw. Those fields are set in the constructor before the field initializer would matter anyway, and never reassigned. The existing comments about what each action does move into the shared listener so they stay next to the calls they describe.

Here is an example. Take a detail of "<b>noun</b> a word". Under the present lines, building the view lays out the literal string "<b>noun</b> a word", then parses it and lays out "noun a word" with "noun" in bold. If the view is built a second time, both steps run again. Under the new lines, the first build parses once and lays out only "noun a word" with the bold span. A second build reuses the stored `Spanned` and lays it out once, with no parse. What the user sees is identical in both cases.

The no-argument constructor still leaves `word` null. Under the present lines, `initControl` then throws a `NullPointerException` at `tvWord.setText(word.getWord())`, before the detail is ever touched. That line stays first, so the same exception happens at the same point, and the lazy parse is never reached with a null word. I do not add any guard, because handling that case is not what this change is about.

Sharing one `Spanned` between view builds is safe. The parsed result is only read by `setText`, and with the default buffer type the text view does not modify the object it is handed. The same goes for the listener: a button holds a reference to it, and when the old view is discarded the fragment still owns the listener, so nothing leaks beyond the fragment's own lifetime.

The callers keep constructing the card with `new DailyWorkStep1Fragment(word, this)`. That constructor, the no-argument one, the field names and the `initControl` and `initEvent` methods all keep their signatures. The public contract does not move. The only new import is `android.text.Spanned`, which sits next to the existing `android.text.Html`.

A test should pin down a few things. After the view is built, the detail view's text equals the `Html.fromHtml` result for the word's detail. Building the view twice on the same fragment parses the detail only once, which can be seen by counting `getDetail()` calls on a test word. Clicking each button calls the matching method on the interactive with the fragment's own word, and clicking one button never triggers the other callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,31 @@
     WordModel word;
     InteractiveStep1ForDailyWord interactive;
     Context mContext;
+
+    /**
+     * The word's detail parsed from HTML. It depends only on the word, so it is parsed at most once
+     * per fragment and reused every time the view is rebuilt.
+     */
+    Spanned detailText;
+
+    /**
+     * One listener for both buttons, created with the fragment, so rebuilding the view allocates
+     * no new listeners. It tells the buttons apart by their id.
+     */
+    final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnRemember) {
+                // next: passes the word to the listener, which marks it and moves to the next
+                // card or the summary.
+                interactive.rememberWordStep1(word);
+            } else if (id == R.id.btnStartLearn) {
+                // start learning the word: the listener opens the learning screen for this word.
+                interactive.startStudyWord(word);
+            }
+        }
+    };
 
     TextView        tvWord;
     TextView        tvPhonatic;
@@ -72,6 +98,16 @@
     }
 
     /**
+     * Returns the word's detail rendered from HTML, parsing it only on first use.
+     */
+    Spanned getDetailText() {
+        if (detailText == null) {
+            detailText = Html.fromHtml(word.getDetail());
+        }
+        return detailText;
+    }
+
+    /**
      * Must run before initEvent, because it assigns the button fields that initEvent attaches
      * listeners to.
      */
@@ -84,9 +120,8 @@
         tvPhonatic = v.findViewById(R.id.tvPhonatic);
 
         tvWord.setText(word.getWord());
-        tvInfo.setText(word.getDetail());
         // Renders the detail as HTML, so markup tags show as formatting instead of raw text.
-        tvInfo.setText(Html.fromHtml(word.getDetail()));
+        tvInfo.setText(getDetailText());
         tvPhonatic.setText(word.getPhonetic());
     }
 
@@ -95,24 +130,8 @@
      * Both buttons report this card's own word.
      */
     void initEvent() {
-        // next
-        btnRemember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the word to the listener, which marks it and moves to the next card or
-                // the summary.
-                interactive.rememberWordStep1(word);
-            }
-        });
-
-        // start learning the word
-        btnStartLean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener opens the learning screen for this word.
-                interactive.startStudyWord(word);
-            }
-        });
+        btnRemember.setOnClickListener(buttonClickListener);
+        btnStartLean.setOnClickListener(buttonClickListener);
     }
 
 }
